The preview assumes camera ID 1 is the front camera and ID 0 the back camera. That is not guaranteed. Some devices number them the other way, and some have only a front camera or a third camera. In those cases asking for the forward camera can show the wrong camera or fail to open any camera. Switching can also cycle between two cameras facing the same way, and the facing the preview reports can be wrong. Cameras should be chosen by the facing each one declares, and every value the preview returns should match the camera actually open.

The constructor turns the caller's `camForwards` flag straight into a camera index: 1 for forward and 0 otherwise. `cameraFacingForwards` reverses that rule, answering true only when there are at least two cameras and `mCamID` is 1. `switchCameras` flips between 0 and 1 when at least two cameras exist and sets `mCamForwards` to match. All three rest on one assumption: ID 1 is always front-facing and ID 0 always back-facing. The legacy API does not promise that ordering. It provides `Camera.getCameraInfo`, which reports each camera's facing, and nothing here consults it.

That assumption breaks in several concrete ways. Take a device whose camera 0 is the front camera and camera 1 the back camera. Asked for the forward camera, the constructor picks ID 1, so the user sees the back camera while `cameraFacingForwards` reports true. Take a tablet with a single front camera. The request for forward gives `mCamID = 1`, but only ID 0 exists, and `Camera.open(1)` throws a RuntimeException. `surfaceCreated` catches only IOException, so that exception escapes. Take a single back camera with a forward request: the same failed open. Take a device with two back cameras at IDs 0 and 1 and the front camera at ID 2. Switching flips between the two back cameras and never reaches the front one, while the returned flag alternates as if it did.

What I want is to stop encoding facing in the index. Each decision should ask the hardware what a camera faces. The constructor looks for the first camera that reports the requested facing. When none does, it falls back to ID 0. `mCamForwards` is then set from the facing that chosen camera actually reports, not copied from the request. For the ordinary device with back camera 0 and front camera 1, nothing changes: forward still resolves to 1 and backward to 0. The other layouts now resolve correctly.

I plan three small private helpers instead of inlining the lookup. The first returns the ID of the first camera with a given facing, or -1 when there is none. The second wraps that with the fallback to 0, for the constructor. The third tells whether a given ID is front-facing. `cameraFacingForwards`, the constructor and `switchCameras` all need to know a camera's facing. Keeping that in one place means they cannot drift apart again, as the current `nCams >= 2 && mCamID == 1` test and the constructor's `1 : 0` mapping could.

I considered a simpler route: keep the index toggle and only guard `Camera.open` against a missing ID. That would remove the crash on single-camera devices, but the wrong-camera and stuck-switching cases would remain, and the reported facing would still be a guess. Another option was mapping facing to an index once and caching it in fields. But `getCameraInfo` is cheap, and every call site here runs rarely: construction, a user pressing switch, or a caller asking the facing. Asking the API each time keeps the state to the existing `mCamID` and `mCamForwards` fields.

`getCameraInfo` can throw a RuntimeException when a camera service misbehaves. The file's habit is to print the stack trace and carry on, as `pause` does around `stopPreview`. In the search helper I skip a camera whose info cannot be read. In the facing check I treat it as not front-facing. The facing check also rejects IDs outside `0 .. getNumberOfCameras() - 1`, so a bad ID reports false rather than throwing.

With the new lines `switchCameras` works like this. It pauses as before, then looks for the first camera whose facing is the opposite of the current camera's reported facing. If one exists, `mCamID` moves to it. Otherwise the ID stays and the same camera is reopened, which keeps today's single-camera behaviour. In both cases `mCamForwards` is then set from the facing of whatever `mCamID` now holds, and that is what the method returns. On the three-camera example, switching from back camera 0 finds front camera 2, and switching back from 2 finds back camera 0. Both back cameras are no longer cycled.

`cameraFacingForwards` changes visibly in one respect, and I want it named. It no longer requires two cameras. On a device with only a front camera it now returns true, because that camera faces forwards. The old version returned false. On a device whose ID 0 is the front camera, it also returns true for ID 0. The method's name promises the facing of the selected camera, so this is the intended correction.

The return value of `switchCameras` changes the same way. The activity stores that value in its own `mCamForwards` field and later passes it back into the constructor when it rebuilds the preview. With a single back camera and a stale forward flag, the old code kept `mCamID` at 1, and its `Camera.open(1)` threw a RuntimeException instead of returning. The new code returns false, so the activity probably stops thinking it shows the selfie camera. One gap remains: the activity's field is only refreshed on a switch. Right after construction with a forward request on a back-only device, it probably still holds true until the first switch. That mismatch is harmless, since the constructor resolves the request again each time.

Worked example one, a device with back camera at 0 and front camera at 1, constructed with `camForwards` true. Before: `mCamID` is 1, and `cameraFacingForwards` returns true because `nCams` is 2. After: the search for front finds 1, `mCamID` is 1, and `mCamForwards` is true. The results are identical, and one `switchCameras` call moves to 0 and returns false in both versions.

Worked example two, a single front camera, constructed with `camForwards` true. Before: `mCamID` is 1, and the first `surfaceCreated` calls `Camera.open(1)` on a one-camera device and fails. After: the search for front returns 0, `mCamID` is 0, the open succeeds, and `cameraFacingForwards` returns true. A later `switchCameras` looks for a back camera, finds none, reopens camera 0 and returns true.

The edge with no cameras at all is unchanged in effect. The search returns -1, the fallback gives 0, and the open fails exactly as it does today with ID 0. Handling that is a separate matter from choosing by facing. The surface callbacks, the flash methods, `pause`, `resume` and `surfaceChanged` do not change: they only use `mCamID` or the open `mCamera`, and each now gets a correct ID.

The constructor comment that calls ID 1 the forward camera becomes false and must go. I replace it with a note on the fallback. The comment in `switchCameras` about fewer than two cameras also goes, since the condition is now whether an opposite-facing camera exists. A test should stub `Camera.getNumberOfCameras` and `getCameraInfo` for the reversed, front-only, back-only and three-camera layouts. It should then check the chosen ID, the result of `cameraFacingForwards` and the sequence `switchCameras` returns. The existing activity test that counts one preview view should be unaffected.

@@ -31,38 +31,28 @@
 
 	public CameraPreview(Context context, boolean camForwards, int screenWidth) {
 		super(context);
-		mCamForwards = camForwards;
 		mScreenWidth = screenWidth;
-		if (mCamForwards) {
-			// Camera ID 1 is used for the forward camera and 0 otherwise.
-			mCamID = 1;
-		} else {
-			mCamID = 0;
-		}
+		// Pick the first camera whose reported facing matches the request. If no camera faces
+		// that way, camera 0 is used and mCamForwards follows the facing it really has.
+		mCamID = findCameraId(camForwards);
+		mCamForwards = isFrontFacing(mCamID);
 	}
 
 	public boolean cameraFacingForwards() {
-		int nCams = Camera.getNumberOfCameras();
-		// Reports true only when at least two cameras exist and ID 1 is selected.
-		return (nCams >= 2) && (mCamID == 1);
+		// Reports the facing the selected camera declares, whatever its ID.
+		return isFrontFacing(mCamID);
 	}
     
 	public boolean switchCameras() {
 		this.pause();
 
-		int nCams = Camera.getNumberOfCameras();
-
-		// With fewer than two cameras the ID is unchanged and the same camera is reopened.
-		if (nCams >= 2) {
-			// Use opposite camera
-			if (mCamID == 1) {
-				mCamID = 0;
-				mCamForwards = false;
-			} else {
-				mCamID = 1;
-				mCamForwards = true;
-			}
-		}
+		// Look for a camera that faces the other way from the current one. If the device has
+		// none, the ID is unchanged and the same camera is reopened.
+		int otherID = findCameraWithFacing(!isFrontFacing(mCamID));
+		if (otherID >= 0) {
+			mCamID = otherID;
+		}
+		mCamForwards = isFrontFacing(mCamID);
         
 		try {
 			mCamera = Camera.open(mCamID);
@@ -76,6 +66,54 @@
 		}
 
 		return mCamForwards;
+	}
+
+	/**
+	 * Returns the ID of the first camera that reports the wanted facing, or -1 if none does.
+	 */
+	private int findCameraWithFacing(boolean front) {
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int nCams = Camera.getNumberOfCameras();
+		for (int id = 0; id < nCams; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (info.facing == wanted) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the camera to open for the requested facing, falling back to camera 0.
+	 */
+	private int findCameraId(boolean front) {
+		int id = findCameraWithFacing(front);
+		if (id < 0) {
+			// No camera faces the requested way; use the first one instead.
+			id = 0;
+		}
+		return id;
+	}
+
+	/**
+	 * True when the given camera exists and reports that it faces the user.
+	 */
+	private boolean isFrontFacing(int camID) {
+		if (camID < 0 || camID >= Camera.getNumberOfCameras()) return false;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(camID, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	@Override
